Unchecking a checklist answer immediately wipes the mandatory photo and notes that were captured for it. One accidental tap on the checkbox therefore throws away evidence the user has to collect again, with no warning and no way back. The user should be asked first whenever unchecking would lose a required photo or notes, and the question should say which of them will go. Declining must leave the answer checked with everything intact, without starting a new capture. Answers with nothing to lose should still uncheck at once, as they do today.

The unchecked branch of the checkbox listener does all its work at once. It hides `checklistMandatoryButton`, sets `checklistAnswerChecked` to "N", stores the item in `arrChecklist`, removes the key from `arrChecklistAnswer` and tints both icons with `colorDisabled`. Then, for a mandatory photo, it sets `checklistAnswerPhoto` to "" and removes the entry from `arrChecklistPhoto`. Mandatory notes get the same treatment through `checklistAnswerNotes` and `arrChecklistNotes`. Both the item and the map lose the value, so this code keeps nothing to restore from.

A checkbox is easy to hit by accident, and here an accidental tap costs much more than the tick. A photo taken during an audit may be awkward to take again, and notes have to be retyped. The cause is that the listener treats every uncheck as final, although some unchecks only flip a flag and others destroy captured data. The missing piece is a decision between those two cases before anything is cleared.

Take an item with key "3|7", a mandatory photo, `checklistAnswerPhoto` equal to "shelf.jpg" and no mandatory notes. Today, unchecking it leaves `checklistAnswerPhoto` as "", the flag as "N" and no "3|7" entry in `arrChecklistPhoto`. With the new behaviour the same tap shows a dialog reading "Unchecking this answer removes its photo. Continue?", while the flag, the photo and the map entries stay as they were. Only the Remove button leads to the cleared state that the tap produces today.

Now take an item with the same flags whose `checklistAnswerPhoto` is "" and whose key is absent from `arrChecklistPhoto`. This happens when the user ticks the box and then backs out of taking the picture. There is nothing to lose, so asking would only be a nuisance. The new `describeCapturedData` returns null for it, and the listener goes straight to the same clearing steps as now.

The test for something to lose has to match what clearing actually removes. Only a value whose mandatory flag is "Y" is cleared, so optional notes left on an item must not cause a question, because they survive the uncheck anyway. For each mandatory value I look at both the item field and the shared map, since clearing drops both. The listener implementation probably fills the two together, but checking either one means that a value held in only one place is still protected.

An alternative is to keep the cleared values aside and put them back when the box is ticked again. That avoids a dialog, but it makes checking more complicated, because ticking currently asks the listener to capture a required photo or notes. A restored answer would have to skip that request, and the user would get no hint that their photo was recoverable. Asking before the loss is simpler to understand and leaves the checked branch alone.

While the dialog is open, the box has to show something. Leaving it unchecked would make the row disagree with `checklistAnswerChecked`, which is still "Y", and every way of closing the dialog would then need code to tick the box again. I prefer to put the tick back straight away and remove it only on confirmation. Keep, the back button and a tap outside the dialog then need no handling at all, because the row and the item already agree.

Putting the tick back must not count as the user checking the box. The checked branch would otherwise ask for a new photo or notes for an answer that already has them. `CompoundButton` does suppress nested notifications while it is calling its listener, but I do not want correctness to rest on that detail. It also would not cover the later call from the dialog's Remove button, which runs outside the listener. An `ignoreCheckChange` flag on the `ItemHolder` covers both calls in the same way.

That flag belongs on the holder rather than on the adapter, because it concerns one checkbox. `setCheckedSilently` sets it, changes `isChecked` and resets it within a single synchronous call on the main thread, so no real tap can fall in between. The listener returns immediately when the flag is set, before it looks at `checked`. Everything after that return works on genuine taps, and its checked branch needs no change.

The clearing steps are now needed from two places, the immediate uncheck and the confirmed one. I move them into `clearAnswer` with their statements and order unchanged, so that the two paths cannot drift apart. The confirmed path first removes the tick silently and then calls `clearAnswer`. Once the user agrees, the result is therefore exactly what a plain uncheck gives today, including the "N" entry in `arrChecklist`.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only one import and no new dependency. It is built with `holder.itemView.context` rather than the adapter's `context` property, because a dialog needs a context that belongs to a window, and the row being tapped is attached to one. The answer's description becomes the title, so the user can see which row the question is about. The message names the photo, the notes or both. The texts are plain English literals, so moving them into string resources is a sensible follow-up if the app is translated.

`QuestionAdapter` and `ChildQuestionAdapter` both construct this adapter, with types "P" and "C", and the constructor does not change. Neither has to do anything to get the confirmation. Unchecking never depends on `type`, so parent and child questions behave alike. I do not add a switch to turn the question off, because silent loss is not something either of them has a reason to want. The header comment does need an update, since it says that unchecking updates the flag and the maps without mentioning a confirmation.

The visible difference for existing code is that unchecking an answer with captured data no longer takes effect within the same call. `AuditQuestionTest` works with these holders, so it still has to be checked whether it unchecks such a row. If it does, that step must press Remove before it asserts on the maps. Code that reads `arrChecklist` while the dialog is open finds the answer still checked, which is right, because the user has not decided yet.

A test should uncheck an answer with a filled mandatory photo and assert that the box is checked again, the photo is kept and the listener received no new capture request. It should then press Remove and assert the flag "N", an empty photo and no entry in `arrChecklistPhoto` or `arrChecklistAnswer`. Pressing Keep should leave everything as it was. Further cases should cover an answer with both values, where the message says "photo and notes", and an answer with nothing captured, where no dialog appears and the uncheck is immediate.

@@ -3,11 +3,13 @@
  * by "templateLine|checklistAnswerLine", in step with what the user checks. On bind, a row already
  * marked "Y" is checked. If its answer needs a photo or notes, the extra buttons are shown, tinted
  * blue when filled or with a warning when empty. Checking or unchecking updates the item's flag
- * and the maps, and for a required photo or notes it asks the listener to capture them. The
- * question and its parent or child holder, chosen by type, go with every listener call.
+ * and the maps. Checking an answer with a required photo or notes asks the listener to capture
+ * them, and unchecking one that already has them asks the user to confirm before they are cleared.
+ * The question and its parent or child holder, chosen by type, go with every listener call.
  */
 package id.co.dravavel.retail.Adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,10 @@
         var checklistMandatoryAction: ImageView = v.findViewById(R.id.clMandatoryAction)
         var tvChecklistPhotoWarning: TextView = v.findViewById(R.id.tvChecklistPhotoWarning)
         var tvChecklistNotesWarning: TextView = v.findViewById(R.id.tvChecklistNotesWarning)
+
+        // True only while the adapter itself changes the checkbox, so the check handler can tell
+        // that apart from a tap by the user.
+        var ignoreCheckChange = false
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -120,6 +126,10 @@
         // there does not run it for this bind.
         holder.isChecked.setOnCheckedChangeListener { _, checked ->
 
+            if(holder.ignoreCheckChange) {
+                return@setOnCheckedChangeListener
+            }
+
             if(checked) {
 
                 // "P" = answer of a parent question, "C" = answer of a child question
@@ -170,29 +180,15 @@
 
 
             }else {
-                // Unchecking keeps the item in arrChecklist with flag "N" but drops it from the
-                // answered map.
-                holder.checklistMandatoryButton.visibility = View.GONE
-                item.checklistAnswerChecked = "N"
-
-                arrChecklist[newKey] = item
-                arrChecklistAnswer.remove(newKey)
-
-                holder.checklistMandatoryPhoto.drawable.setTint(ContextCompat.getColor(context, R.color.colorDisabled))
-                holder.checklistMandatoryNotes.drawable.setTint(ContextCompat.getColor(context, R.color.colorDisabled))
-
-                // Only a required photo or notes is cleared, together with its map entry. Values
-                // that are not mandatory are left on the item.
-                if (item.checklistAnswerMandatoryPhoto == "Y") {
-                    item.checklistAnswerPhoto = ""
-                    holder.checklistMandatoryPhoto.isEnabled = false
-                    arrChecklistPhoto.remove(newKey)
-                }
-
-                if(item.checklistAnswerMandatoryNotes == "Y") {
-                    item.checklistAnswerNotes = ""
-                    holder.checklistMandatoryNotes.isEnabled = false
-                    arrChecklistNotes.remove(newKey)
+                val capturedData = describeCapturedData(item, newKey)
+
+                if(capturedData != null) {
+                    // The box stays checked until the user confirms, so closing the dialog in any
+                    // other way leaves the row and the item in step.
+                    setCheckedSilently(holder, true)
+                    confirmClearAnswer(holder, item, newKey, capturedData)
+                }else {
+                    clearAnswer(holder, item, newKey)
                 }
 
             }
@@ -217,6 +213,73 @@
 
 
     /**
+     * Names the captured data that unchecking the answer would clear, or returns null when there is
+     * nothing to lose. Values that are not mandatory do not count, because clearAnswer keeps them.
+     */
+    private fun describeCapturedData(item: QuestionChecklistAnswer, newKey: String): String? {
+        val hasPhoto = item.checklistAnswerMandatoryPhoto == "Y" &&
+                (!item.checklistAnswerPhoto.isNullOrEmpty() || newKey in arrChecklistPhoto)
+        val hasNotes = item.checklistAnswerMandatoryNotes == "Y" &&
+                (!item.checklistAnswerNotes.isNullOrEmpty() || newKey in arrChecklistNotes)
+
+        return when {
+            hasPhoto && hasNotes -> "photo and notes"
+            hasPhoto -> "photo"
+            hasNotes -> "notes"
+            else -> null
+        }
+    }
+
+    private fun confirmClearAnswer(holder: ItemHolder, item: QuestionChecklistAnswer, newKey: String, capturedData: String) {
+        AlertDialog.Builder(holder.itemView.context)
+            .setTitle(item.checklistAnswerDescription)
+            .setMessage("Unchecking this answer removes its $capturedData. Continue?")
+            .setPositiveButton("Remove") { _, _ ->
+                setCheckedSilently(holder, false)
+                clearAnswer(holder, item, newKey)
+            }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
+    /**
+     * Changes the checkbox without running the check handler.
+     */
+    private fun setCheckedSilently(holder: ItemHolder, checked: Boolean) {
+        holder.ignoreCheckChange = true
+        holder.isChecked.isChecked = checked
+        holder.ignoreCheckChange = false
+    }
+
+    /**
+     * Unchecking keeps the item in arrChecklist with flag "N" but drops it from the answered map.
+     */
+    private fun clearAnswer(holder: ItemHolder, item: QuestionChecklistAnswer, newKey: String) {
+        holder.checklistMandatoryButton.visibility = View.GONE
+        item.checklistAnswerChecked = "N"
+
+        arrChecklist[newKey] = item
+        arrChecklistAnswer.remove(newKey)
+
+        holder.checklistMandatoryPhoto.drawable.setTint(ContextCompat.getColor(context, R.color.colorDisabled))
+        holder.checklistMandatoryNotes.drawable.setTint(ContextCompat.getColor(context, R.color.colorDisabled))
+
+        // Only a required photo or notes is cleared, together with its map entry. Values that are
+        // not mandatory are left on the item.
+        if(item.checklistAnswerMandatoryPhoto == "Y") {
+            item.checklistAnswerPhoto = ""
+            holder.checklistMandatoryPhoto.isEnabled = false
+            arrChecklistPhoto.remove(newKey)
+        }
+
+        if(item.checklistAnswerMandatoryNotes == "Y") {
+            item.checklistAnswerNotes = ""
+            holder.checklistMandatoryNotes.isEnabled = false
+            arrChecklistNotes.remove(newKey)
+        }
+    }
+
+    /**
      * The row's position serves as its id, so the id follows its place in the list rather than its
      * data.
      */
